The leading button in the audio attachment preview is dead. It always shows the remove icon, a tap on it does nothing, and screen readers describe it with the "send" text. The composable already receives `playing` and `playOrPause`, but the button uses neither, so a user cannot listen to a recording before sending it.

Make this button a working play/pause control. It should show a pause symbol while the clip plays and a play symbol otherwise, ask the caller for the opposite state when tapped, and be described to accessibility services as the play/pause control. The signature must stay as it is.

`AudioAttachmentFilePreview` takes `playing: Boolean` and `playOrPause: (Boolean) -> Unit`, so its contract already describes a playback control. The leading `Image` does not honour that contract. Its painter is always `R.drawable.ic_remove_button`, and its `clickable` has an empty `onClick`. The only trace of playback is `playPauseDescription`, which is passed as `onClickLabel`. An accessibility service therefore announces a play/pause action that does nothing, on an element whose content description is `R.string.send`.

The cause is simply that the two parameters never reach the button. With `playing = false`, a tap runs the empty lambda, `playOrPause` is not called, and the remove icon stays. With `playing = true` the outcome is exactly the same. The user cannot see whether the clip is playing and cannot change that from here.

The first decision is which value to hand to the callback. The name `playOrPause` with a Boolean argument reads most naturally as the state being requested, so I pass `!playing`. With `playing = false` a tap calls `playOrPause(true)`, and with `playing = true` it calls `playOrPause(false)`. The signature alone does not prove this reading, because a callback could also expect the current state. The implementations that callers pass in still have to be checked on this point. Since no tap has reached them from this button so far, a mismatch would only show up now.

I keep the state with the caller instead of adding a `remember`ed flag inside the composable. `playing` arrives as a parameter, and the caller probably learns about events the preview knows nothing of, such as the clip reaching its end or playback failing to start. A local copy could then disagree with the real player. The consequence is that the symbol does not change at the moment of the tap. It changes when the composable is called again with a different `playing`. If the caller ignores the request, the play symbol stays, which is the truthful result.

Two quick taps before recomposition are also harmless under this scheme. Both taps see the same `playing` and request the same state, for example `playOrPause(true)` twice. A callback without an argument would have to toggle, and the second tap could then undo the first. Passing an explicit target state avoids that, provided the caller treats a repeated request as one that is already satisfied.

For the symbol itself I need two pictures, and the leading button only references `ic_remove_button`. Play and pause drawables may well exist among the resources, but I do not want to rely on resource names I have not confirmed. Both shapes are simple enough to draw with a Compose `Canvas`: two rectangles for pause and a three-point path for play. A small private composable does this from `playing` and a `Modifier`, which keeps the geometry out of the row layout. I draw in `Color.White`, in keeping with the duration text, which is white on the same pill background.

The geometry is expressed in fractions of the canvas, so it follows whatever size the modifier sets. I give the button 24dp. At that size the pause bars run horizontally from 4.8dp to 9.6dp and from 14.4dp to 19.2dp, and vertically from 4.8dp to 19.2dp. The triangle has its left edge at 7.2dp and its tip at 21.6dp. That looks shifted to the right on paper, but it places the centroid at 12dp, the middle of the canvas, so the triangle does not seem to lean left.

The modifier order matters. `clickable` stays ahead of `padding(4.dp)`, so the tappable area still includes the padding, and `size(24.dp)` comes last so that it applies to the symbol alone. The touch area set here is therefore 32dp on each side. A `Canvas` has no intrinsic size, so without an explicit `size` the symbol could collapse to nothing. This is also why the button no longer takes its dimensions from a drawable, and its width may differ a little from what it is today.

On accessibility, a `Canvas` carries no description of its own, so I set `contentDescription` through `semantics` and reuse `playPauseDescription`. I keep that string as `onClickLabel` and add `Role.Button`, so the element is announced as a button. I considered `toggleable`, which would expose the state as checked or unchecked, but it has no parameter for a click label and would lose the one that exists. The string covers both actions, so the spoken description does not tell whether the clip is playing. Saying that would need new translated text, which I leave out.

A Compose UI test should find the node by the play/pause description, click it with `playing = false`, and assert that the callback receives `true` exactly once. The same test with `playing = true` should receive `false`. It is also worth asserting that the node has the button role. The symbol exposes nothing in the semantics tree that distinguishes its two shapes, so a screenshot comparison for each value of `playing` suits that part best.

@@ -1,11 +1,13 @@
 /*
- * Draws the composer preview bar for a recorded audio attachment: a rounded pill holding a leading
- * button, a waveform image, the clip's duration and a delete icon. The duration label is built
+ * Draws the composer preview bar for a recorded audio attachment: a rounded pill holding a
+ * play/pause button, a waveform image, the clip's duration and a delete icon. The button follows
+ * the playing flag and asks the caller for the opposite state. The duration label is built
  * from fileInfo.duration through TimeUtils.getReadableDuration. Layout width is shared so that
  * only the waveform stretches. The buttons and the text keep their natural sizes.
  */
 package com.pelvatix.messaging.ui.components.composer.v2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -13,16 +15,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelvatix.messaging.common.model.FileInfo
 import com.pelvatix.messaging.sdk.ui.R
@@ -32,8 +41,8 @@
 
 @Composable
 fun AudioAttachmentFilePreview(fileInfo: FileInfo, playing: Boolean, playOrPause: (Boolean) -> Unit) {
-    // The string is resolved once, then used as the leading image's onClickLabel. Accessibility
-    // services announce that tap action with this label.
+    // The string is resolved once, then used for the play/pause button, both as its content
+    // description and as the label that accessibility services announce for its tap action.
     val playPauseDescription = stringResource(id = R.string.vzm_play_pause_audio)
     // Padding comes before background in the chain. So the 8dp start and 40dp end gaps sit outside
     // the 22dp-rounded pill, not inside its colored area.
@@ -50,13 +59,19 @@
     ) {
         // Padding follows clickable, so the tappable area includes the 4dp padding around the
         // icon.
-        Image(
-            painter = painterResource(id = R.drawable.ic_remove_button),
-            contentDescription = stringResource(id = R.string.send),
+        // A tap requests the opposite of playing. The caller owns that state, so the glyph changes
+        // only when a new playing value is passed in.
+        PlayPauseIcon(
+            playing = playing,
             modifier = Modifier
-                .clickable(onClick = { }, onClickLabel = playPauseDescription)
-                .padding(4.dp),
-            contentScale = ContentScale.Crop
+                .clickable(
+                    onClickLabel = playPauseDescription,
+                    role = Role.Button,
+                    onClick = { playOrPause(!playing) }
+                )
+                .semantics { contentDescription = playPauseDescription }
+                .padding(4.dp)
+                .size(24.dp)
         )
         // weight(1f) makes the waveform absorb all width left after the two icons and the duration
         // text. ContentScale.Crop then fills that space and cuts off whatever overflows.
@@ -90,3 +105,28 @@
     }
 
 }
+
+// Shows what a tap would do: pause bars while playing, a play triangle otherwise. Positions are
+// fractions of the canvas, so the glyph scales with the size the modifier gives it.
+@Composable
+private fun PlayPauseIcon(playing: Boolean, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val top = size.height * 0.2f
+        val bottom = size.height * 0.8f
+        if (playing) {
+            val barSize = Size(size.width * 0.2f, bottom - top)
+            drawRect(Color.White, Offset(size.width * 0.2f, top), barSize)
+            drawRect(Color.White, Offset(size.width * 0.6f, top), barSize)
+        } else {
+            val left = size.width * 0.3f
+            val tip = size.width * 0.9f
+            val triangle = Path().apply {
+                moveTo(left, top)
+                lineTo(tip, (top + bottom) / 2)
+                lineTo(left, bottom)
+                close()
+            }
+            drawPath(triangle, Color.White)
+        }
+    }
+}
